The auth manager routes every reply through one shared field that both the next request and the failure path overwrite. A reply that arrives late for an aborted request is treated as the reply to whatever was started afterwards. For example, a failed, superseded login can surface as a register error, and the real register reply that follows is then silently lost. Each reply should reach listeners only as the outcome of the request it belongs to. Replies from superseded requests should be dropped, so a login followed quickly by a register reports exactly one register outcome.

Today `loadWithPlatform` writes the action into `currentAction`, aborts a loader that is still alive and starts a new one. It hands that loader a fresh `xmlCB(this)` that knows only the manager. When the reply comes back, `onXmlReceived` asks the manager, through `isActLogin` and `isActRegister`, which action is current. On failure it also rewrites that same field to an error value through `setActLoginError` or `setActRegisterError`. `notifyListeners` then reads the field one more time to choose the callback. So the routing of a reply is decided by whatever `currentAction` holds when the reply arrives, not by what was sent.

That shared state breaks as soon as two requests overlap. Aborting a loader probably does not stop its callback from firing; an aborted loader most likely reports a failure with a null document. Take `loadLogin()` followed by `loadRegister()` while the login is still running. The field now says "register". The aborted login calls back with `d == null` and some extras string e. `isActRegister()` is true, the field becomes "registerError", and every listener gets `onRegisterErrorReceived(e)`, although the register request never failed. Then the real register reply arrives with a document. The success branch checks `isActLogin()` and `isActRegister()`, both are false because the field still holds "registerError", and nothing at all is notified. The user sees a register error and never learns that registration succeeded.

The same flaw bites when the superseded login delivers a document instead of failing. With the field on "register", the login reply is fed to `parseRegister` and reported through `onRegisterReceived`, carrying the login's code and access key as if they were the register outcome. The layer that listens here reacts to both login and register callbacks, so a misrouted reply corrupts state there as well.

The fix I want is to bind each reply to the request that produced it. The callback should carry its own action and a request id taken at the moment the load starts. The manager keeps only the id of the newest request. When a reply comes in, the callback compares its id with the newest one and drops the reply if they differ. Otherwise it routes purely by its own stored action. A failure maps that action to the matching error action locally and passes it to `notifyListeners`, which takes the action as a parameter instead of reading a field.

The code itself suggests a lighter alternative: keep routing through `currentAction` and stop the failure branch from overwriting it. That would cure the lost register success in the example, but the aborted login's failure would still be reported as a register error, and a late login document would still be parsed as a register reply. The field simply does not know which loader a reply came from, so any fix that keeps it as the routing key leaves the misrouting in place. Comparing loader objects would be another option, but the callback is constructed before the loader exists and does not receive the loader in `onXmlReceived`, so an id captured at construction is the natural key.

With routing bound to the callback, the error setters and the four `isAct...` getters have no remaining purpose. They are private, so I replace them with a small static helper that maps "login" to `ACT_LOGIN_ERROR`, "register" to `ACT_REGISTER_ERROR` and anything else to null. I also add two small private accessors for the latest action and id, and a check that a given id is the current one. The public constants `ACT_LOGIN_ERROR` and `ACT_REGISTER_ERROR` keep their names and values; their comment has to change, because they are no longer stored in `currentAction` after a failure.

`xmlCB` is a public inner class with a public constructor that takes only the manager, so I keep that constructor. It now binds the callback to the manager's latest action and request id, which is the closest meaning to what it did before. A second constructor takes the action and id explicitly, and `loadWithPlatform` uses that one, passing exactly the values it has just recorded. `currentAction` stays as the record of the latest request's action, but nothing routes by it any more, and it never holds an error value.

Threading needs care. The loader has `isAlive`, `start` and `abort`, so it is a thread, and the callback runs on it while loads are started from the caller's thread. I make `currentAction` and the new id field volatile rather than guarding them with a lock. If `loadWithPlatform` held the manager's lock while calling `abort()`, and abort probably waits for the loader thread, a callback on that thread trying to take the same lock to check its id would deadlock. Volatile reads avoid that. I increment the id before aborting the old loader, so a callback the old loader fires during the abort already compares as stale.

One window remains. A callback can pass the id check and then a new load starts before it notifies. That reply is still delivered, but now labelled with its own action instead of whatever action the new request has, so it can no longer be misrouted, only delivered slightly late. Closing the window entirely would mean notifying listeners under a lock, which risks the same deadlock with abort and with listeners that start a new load from their callback, so I leave it.

Replaying the example under the new lines: `loadLogin()` records id 1 and hands the loader `xmlCB(this, "login", 1)`. `loadRegister()` records id 2, aborts the first loader and hands the new one `xmlCB(this, "register", 2)`. The aborted login's failure callback sees id 1 against a current id of 2 and returns without notifying anyone. The register reply, for instance a response whose first child is code 0 followed by access_key abc, passes the check, is parsed by `parseRegister` into ["0","abc"] and reaches `onRegisterReceived`. A register failure with extras e would reach `onRegisterErrorReceived(e)`, as it does today when nothing overlaps.

For a single request with no overlap, nothing observable changes. A login success still goes through `parseLogin` to `onLoginReceived`, a login failure still calls `onLoginErrorReceived` with the extras, and the same holds for register. Listener order, the request body, the endpoint URL and the parsers are untouched, so the server sees exactly the same traffic. One private-state difference is that after a failure the manager's latest action stays "login" or "register" instead of switching to the error value, and no caller can observe that.

The integer id could wrap after about two billion loads. It still differs from the previous id at every step, and only equality with the newest id matters, so wrapping is harmless. A callback built with the legacy constructor before any load gets a null action and id 0. If it ever fires while no load has happened, its success branch matches no action, and its failure maps to a null action, which `notifyListeners` treats as notifying nobody, just as the old null field did.

A test should pin down the overlap case. Start a login, then a register. Fire the first callback with a null document and an extras string, then fire the second with a register document. Exactly one `onRegisterReceived` must arrive, with the parsed values, and no error callback at all. A second test should fire a document on the superseded login callback and check that neither `onLoginReceived` nor `onRegisterReceived` runs. Plain single login and single register paths, success and failure, should be checked to report exactly as before.

The file's opening comment describes the old state machine in which the callback switches `currentAction` to an error value. I rewrite it to describe per-request routing and the dropping of superseded replies. The comments on the field, on `notifyListeners` and in `loadWithPlatform` get the same treatment, so no comment still claims that the field routes replies or holds error values.

@@ -1,11 +1,11 @@
 /*
  * Builds XML request bodies for login and registration from the configuration, posts them to the
  * application's xs_auth endpoint through an XmlLoader, parses the reply into a vector of strings
- * and notifies the registered listeners. The currentAction field ties these steps together.
- * loadWithPlatform sets it, the xmlCB callback reads it to pick a parser, and on failure the
- * callback switches it to an error action so that notifyListeners picks the error callback.
- * Starting a new request aborts a loader that is still running. After a failure, currentAction
- * holds the error value until the next load.
+ * and notifies the registered listeners. Every load gets its own request id, and the xmlCB
+ * callback created for it remembers that id and the action it was sent for. The callback picks a
+ * parser, or on failure the matching error action, from its own action, so no shared state
+ * decides where a reply goes. Starting a new request aborts a loader that is still running, and a
+ * reply that still arrives for the superseded request is dropped without notifying anybody.
  */
 package com.melberen.iappsociallibrary.commlayer.authentication;
 
@@ -52,15 +52,22 @@
     //XML actions
     public static final String ACT_LOGIN_ERROR ="error";
     /**
-     * Error action values are never sent to the server; they are only stored in currentAction
-     * after a failed load, to route the notification.
+     * Error action values are never sent to the server; they only route a failed reply to the
+     * error callbacks.
      */
     public static final String ACT_REGISTER_ERROR ="registerError";
     /**
-     * Holds the action of the latest request; it stays null before any load, so every isAct...
-     * check is false until then.
-     */
-    private String currentAction;
+     * Holds the action of the latest request; it stays null before any load. Replies are not
+     * routed by it; it only seeds callbacks built with the single-argument xmlCB constructor.
+     * Volatile because replies are handled on the loader thread.
+     */
+    private volatile String currentAction;
+    
+    /**
+     * Id of the latest request. It grows by one on every load; a callback whose id differs from
+     * it belongs to a superseded request.
+     */
+    private volatile int currentRequestId;
     
     /**
      * Listeners are notified in the order they were added.
@@ -111,23 +118,23 @@
     
    
     //notify listener
-    private void notifyListeners(Vector results, String extras)
-    {
-        // currentAction holds one value, so at most one branch runs; a value matching none of the
-        // four notifies nobody.
-        if (isActLoginError()) {
+    private void notifyListeners(String action, Vector results, String extras)
+    {
+        // action holds one value, so at most one branch runs; a value matching none of the four,
+        // null included, notifies nobody.
+        if (ACT_LOGIN_ERROR.equals(action)) {
             for (int i = 0; i < listeners.size(); i++) {
             	listeners.get(i).onLoginErrorReceived(extras);
             }
-        } else if (isActLogin()) {
+        } else if (ACT_LOGIN.equals(action)) {
             for (int i = 0; i < listeners.size(); i++) {
             	listeners.get(i).onLoginReceived(results);
             }
-        } else if (isActRegisterError()) {
+        } else if (ACT_REGISTER_ERROR.equals(action)) {
             for (int i = 0; i < listeners.size(); i++) {
             	listeners.get(i).onRegisterErrorReceived(extras);
             }
-        } else if (isActRegister()) {
+        } else if (ACT_REGISTER.equals(action)) {
             for (int i = 0; i < listeners.size(); i++) {
             	listeners.get(i).onRegisterReceived(results);
             }
@@ -144,10 +151,21 @@
     public class xmlCB implements XmlLoader.XmlCallback
     {
         private CommManager commManager;
+        // The action and the request id this callback was created for
+        private String action;
+        private int requestId;
 
         public xmlCB(CommManager commManager)
         {
+            // Binds the callback to the manager's latest request.
+            this(commManager, commManager.getCurrentAction(), commManager.getCurrentRequestId());
+        }
+
+        public xmlCB(CommManager commManager, String action, int requestId)
+        {
             this.commManager = commManager;
+            this.action = action;
+            this.requestId = requestId;
         }
 
         /**
@@ -156,27 +174,25 @@
         @Override
         public void onXmlReceived(String url, Document d, String extras)
         {
+            // A reply for a request that a newer load has superseded is dropped, so an aborted
+            // login can never be reported as the outcome of a later register.
+            if (!commManager.isCurrentRequest(requestId)) {
+                return;
+            }
             // A null document marks a failed load; extras then carries the loader's message.
             if (null != d) { //SUCCESS
                 // normalize merges adjacent text nodes, so getFirstChild().getNodeValue() in the
                 // parsers returns an element's full text.
                 d.normalize();
-                if (commManager.isActLogin()) {
-
-                    commManager.notifyListeners(commManager.parseLogin(url, d), null);
-                } else if (commManager.isActRegister()) {
-                    commManager.notifyListeners(commManager.parseRegister(url, d), null);
+                if (ACT_LOGIN.equals(action)) {
+                    commManager.notifyListeners(action, commManager.parseLogin(url, d), null);
+                } else if (ACT_REGISTER.equals(action)) {
+                    commManager.notifyListeners(action, commManager.parseRegister(url, d), null);
                 }
             } else { //FAILURE
-                if (commManager.isActLogin()) {
-                	// The error value stays in currentAction until the next load resets it.
-                	commManager.setActLoginError();
-                } else if (commManager.isActRegister()) {
-                	commManager.setActRegisterError();
-                }
                 // On failure the results are null, and only the extras string reaches the error
-                // callbacks.
-                commManager.notifyListeners(null, extras);
+                // callback that matches this callback's own action.
+                commManager.notifyListeners(errorActionFor(action), null, extras);
             }
         }
     }
@@ -244,8 +260,10 @@
     // Request execution
     private void loadWithPlatform(String action, String device) 
     {
-    	// Set before the load starts so the callback can route the reply to the right parser.
+    	// Recorded before the old loader is aborted, so a callback it fires meanwhile is already
+    	// stale. The new callback keeps its own copy of both values.
     	currentAction = action;
+    	currentRequestId++;
         
         // A loader that is still running is aborted, so only the newest request stays active.
         if (xmlLoader != null) {
@@ -255,7 +273,7 @@
         }
         // The URL is the server name plus the app name plus /xs_auth.android.php. The body is
         // built here, so configuration changes made after this call do not reach this request.
-        xmlLoader = new XmlLoader(Constants.getServerName() + commLayerConf.getAppName() + "/xs_auth.android.php", getRequestWithPlatform(action, device, commLayerConf), new xmlCB(this) );
+        xmlLoader = new XmlLoader(Constants.getServerName() + commLayerConf.getAppName() + "/xs_auth.android.php", getRequestWithPlatform(action, device, commLayerConf), new xmlCB(this, action, currentRequestId) );
         xmlLoader.start();
     }
 
@@ -334,30 +352,29 @@
         return results;
     }
     
-    //Action Setters
-    private void setActLoginError() {
-    	// These setters switch currentAction to an error value only from the failure branch of
-    	// xmlCB.
-    	currentAction = ACT_LOGIN_ERROR;
-    }
-    private void setActRegisterError() {
-    	currentAction = ACT_REGISTER_ERROR;
-    }
-    
-    //Action Getters
-    private boolean isActLoginError() {
-        // The constant is placed first in equals, so a null currentAction gives false instead of
+    //Request state
+    // No lock is taken here: abort may wait for the loader thread, which calls these from its
+    // callback, so the fields are volatile instead.
+    private String getCurrentAction() {
+        return currentAction;
+    }
+    private int getCurrentRequestId() {
+        return currentRequestId;
+    }
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequestId;
+    }
+    
+    //Action mapping
+    private static String errorActionFor(String action) {
+        // The constant is placed first in equals, so a null action gives null instead of
         // throwing.
-        return ACT_LOGIN_ERROR.equals(currentAction);
-    }
-    private boolean isActLogin() {
-        return ACT_LOGIN.equals(currentAction);
-    }
-    private boolean isActRegisterError() {
-        return ACT_REGISTER_ERROR.equals(currentAction);
-    }
-    private boolean isActRegister() {
-        return ACT_REGISTER.equals(currentAction);
+        if (ACT_LOGIN.equals(action)) {
+            return ACT_LOGIN_ERROR;
+        } else if (ACT_REGISTER.equals(action)) {
+            return ACT_REGISTER_ERROR;
+        }
+        return null;
     }
     //----------------
     //---------------------------
